The feedback detail screen can only be read. Someone who wants to pass a customer's or supplier's feedback to a colleague has to retype it or send a screenshot, while the action slot at the right of the header sits hidden. Please offer a SHARE action there that hands the entry to any app that accepts plain text. It should carry the number, date, rating, subject and comments, each labelled, with empty fields left out. The fixed by-name text and the activity list should not be sent. Everything else on the screen stays as it is.

The screen takes one feedback entry from intent extras and puts it into views, and that is where it ends. The class comment sums it up: number, date, rating, subject and comments are shown, back is handled, and the activity row opens ShowAgainstActivity. In onClick there are exactly those two kinds of action. Nothing lets the entry leave the app, so passing it on means copying it by hand.

The header already has a place for such an action. init looks up txtRightTitle from R.id.txt_done and then sets it to View.GONE, so the slot is bound and unused. I prefer turning that slot on to adding a button, because a button needs a layout change and this one needs none. An options menu is the other candidate, but this class drives its own header through txtMain and btnBack, so a menu would probably sit oddly beside it. I set the text to SHARE and the visibility to VISIBLE explicitly, since the id suggests the layout may carry some other wording by default. Capitals match the FEEDBACK title next to it.

For the sending itself, ACTION_SEND with type text/plain behind Intent.createChooser is the ordinary platform route. It needs no permission and no new library. The chooser also copes with a device where no app accepts text by telling the user so, which a bare startActivity on the send intent would not do. I put the entry into EXTRA_TEXT and a short title into EXTRA_SUBJECT, which mail apps use and many others ignore.

Next is where the values come from. For number, date and subject I read the text views, so the shared text agrees with what the user is looking at. That matters most for the date, which is probably reformatted on its way to the screen; reading the view avoids doing that conversion a second time. A missing string extra ends up as empty text in a TextView, so those three are safe to read even when a caller leaves one out.

Rating and comments are different, and I take them from the extras. A RatingBar rounds to its step size, so getRating may not return what was recorded, while the feedback_rating string is the recorded value. A bare 4.5 means little to someone who has not seen the stars, so I append the number of stars from getNumStars. For comments, the view probably holds placeholder wording when the entry has none, and sending that as though somebody had written it would be wrong. The extra is simply empty in that case, and the line drops out.

Two things stay out of the text on purpose. The by-name field is set to the fixed string "not coming", which is no information about the entry and would confuse a recipient. The activity_list extra is forwarded as an opaque string to ShowAgainstActivity, and this class never interprets it, so I have no readable form of it to offer.

Take an entry with number F-102, displayed date 12 Mar 2021, rating 4.5, subject Delivery and comments "Arrived late", on a bar with five stars. Today the right title is gone and there is nothing to tap. With the new code, tapping SHARE opens a chooser titled "Share feedback", with subject "Feedback F-102" and five lines of text: "Feedback no: F-102", "Date: 12 Mar 2021", "Rating: 4.5/5", "Feedback for: Delivery" and "Comments: Arrived late".

If the same entry has empty comments and no number, the text shrinks to the date, rating and subject lines, and the subject falls back to plain "Feedback" without a trailing space. The helper that appends a line adds the newline only when something already precedes it, so a missing first field leaves no blank line at the top. Comments that span several lines go through untouched, and since they come last they cannot be mistaken for another field.

Callers need no change. The customer and supplier feedback list fragments both start this activity with an explicit intent, and the share action reads only entry extras that the screen already works from, so it asks nothing new of them. Back and the activity row keep their cases in onClick, and the new case sits between them. The comments that say the right title is hidden and that only two views have this listener become false, so both need rewording. What remains to check on a device is that the header's right slot is legible once visible, since its styling lives in the layout.

A test should start the activity with the full set of extras, click R.id.txt_done, and check that the chooser wraps an ACTION_SEND intent with the five lines above. A second case with empty comments should assert that no Comments line and no placeholder appear, and that "not coming" is absent in both. It is also worth clicking the back button and the activity row once each, to pin down that they still do what they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows one feedback entry passed in intent extras: number, date, rating, subject and comments,
  * plus a fixed "not coming" text in the by-name field. onCreate only calls init, which binds the
- * views, hides the right title action, sets the click listeners and fills the fields. onClick
- * handles back, and the "against activity" row opens ShowAgainstActivity with the "activity_list"
- * extra forwarded unchanged.
+ * views, shows the right title as a share action, sets the click listeners and fills the fields.
+ * onClick handles back, the share action sends the entry as plain text to an app the user picks,
+ * and the "against activity" row opens ShowAgainstActivity with the "activity_list" extra
+ * forwarded unchanged.
  */
 package com.fenratec.salestrendz;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,10 +71,13 @@
         txtRightTitle = (TextView) findViewById(R.id.txt_done);
         txtMain = (TextView) findViewById(R.id.tv_title);
         btnBack = (ImageView) findViewById(R.id.btn_back);
-        txtRightTitle.setVisibility(View.GONE);
+        // The right title slot of the header is the share action on this screen.
+        txtRightTitle.setText("SHARE");
+        txtRightTitle.setVisibility(View.VISIBLE);
         txtMain.setText("FEEDBACK");
 
         btnBack.setOnClickListener(this);
+        txtRightTitle.setOnClickListener(this);
 
         // The whole row is clickable, not just its label, and onClick matches on the row's id.
         llshowfeedbackagainstactivity.setOnClickListener(this);
@@ -99,6 +104,45 @@
         txtfeedbackbyname.setText("not coming");
     }
 
+    /**
+     * Lets the user pick an app and hands it this feedback entry as plain text.
+     */
+    private void shareFeedback() {
+        String feedbackNo = txtshowfeedbackno.getText().toString();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, feedbackNo.isEmpty() ? "Feedback" : "Feedback " + feedbackNo);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share feedback"));
+    }
+
+    /**
+     * One labelled line per field that has a value. The by-name field is left out because it only
+     * holds a fixed text.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Feedback no", txtshowfeedbackno.getText());
+        appendShareLine(text, "Date", txtshowfeedbackdatevalue.getText());
+        // The extra holds the exact rating; the bar may round it to its step size.
+        appendShareLine(text, "Rating", getIntent().getStringExtra("feedback_rating") + "/" + rateshowfeedback.getNumStars());
+        appendShareLine(text, "Feedback for", txtshowfeedbackfor.getText());
+        // Read from the extra, so that the on-screen placeholder for empty comments is not sent.
+        appendShareLine(text, "Comments", getIntent().getStringExtra("feedback_comments"));
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The ViewPump wrapper is used only on SDK levels above 29; older devices get the plain
@@ -113,11 +157,14 @@
     @Override
     public void onClick(View view) {
 
-        // Only the back button and the activity row have this activity as their listener; any
-        // other id falls through with no action.
+        // Only the back button, the share action and the activity row have this activity as their
+        // listener; any other id falls through with no action.
         switch (view.getId()) {
             case R.id.btn_back:
                 onBackPressed();
+                break;
+            case R.id.txt_done:
+                shareFeedback();
                 break;
             case R.id.ll_show_feedback_against_activity:
                 Intent intent = new Intent(FeedbackDetailActivity.this, ShowAgainstActivity.class);
